The language prompt on the terminal can be impossible to answer correctly. Locales that differ only by region get the same label, so a customer sees "English" twice and has to guess. Repeated locales are listed repeatedly, and a locale without a language name becomes a blank entry.

Every offered entry should be readable and distinct, with a short region hint only where names clash, and the order kept. If nothing can be offered, the caller should get a failure at once. An answer matching no offered entry should also reach the caller as a failure, not an exception.

requestLanguageSelection builds one label per requested locale from getDisplayLanguage, strips the combining marks, raises the first letter and hands the resulting array to VipaDataRequestHandler. The callback later receives a number and uses it as a 1-based position in terminalLanguages. Everything depends on the customer being able to pick the right line, and that is where it falls short.

The cause is that getDisplayLanguage names only the language. Region, script and variant never enter the label. For en-US, en-GB and fr-FR, the present code produces "English", "English" and "Francais". Positions 1 and 2 map to different locales, but the customer has nothing to choose by, and the caller receives a region that was picked by chance.

The same mapping has two smaller gaps. If the list holds de-DE twice, "Deutsch" appears twice, although both lines mean the same thing. If it holds a locale without a language, such as Locale.ROOT, the guard around the first letter keeps an empty string as the label. That avoids a crash on indexing, but it sends a blank line to the menu that a customer can still choose.

I want the label and the locale to travel together. Today they live in two parallel lists that agree only because neither is ever filtered. As soon as some locales are left out, indexing terminalLanguages with the answer becomes wrong. So I introduce a small private LanguageOption holding both, build the list once, take the labels for the terminal from it and give the same list to the callback. The position then always refers to what was really offered.

For the labels I add a qualifier only where a name is shared. Adding the region everywhere would be simpler, but it would turn "Francais" into "Francais (FR)" for lists that are perfectly clear today, and it lengthens text on a device whose line width I do not know from this code. With the conditional rule, a list whose language names are all different and not empty gives exactly the labels it gives now.

The qualifier is the country code, not the country's display name. "English (GB)" is short and needs no accent stripping, while a full country name in the locale's own language would need the same treatment as the language name and could be long. For the first example the new labels are "English (US)", "English (GB)" and "Francais", and answer 2 yields en-GB with certainty.

Country alone is not always enough. Chinese as zh-CN, zh-TW and zh-Hant-TW shares one name, and two of the three share a region. When the countries within a group are not all different, I fall back to the language tag for the whole group, giving zh-CN, zh-TW and zh-Hant-TW in the parentheses. It is less pretty, but it keeps well-formed locales apart, and using one form throughout the group reads better than mixing two.

A group may also contain a bare language, for instance en next to en-GB. Their countries are the empty string and GB, which are different, so the country rule applies. The empty qualifier leaves the plain name, and the menu shows "English" and "English (GB)". I do not want empty parentheses there, so the label is only extended when the qualifier has text.

Repeats are removed with distinct, which keeps the first occurrence, and nameless locales are filtered after the name is computed. Grouping serves only to look up namesakes, and the result is mapped from the filtered list, so the caller's order survives even when two variants of one language are separated by another. For de-DE, de-DE and fr-FR the terminal now shows "Deutsch" and "Francais", and answer 2 means fr-FR, where today answer 2 means the second de-DE and answer 3 is needed for French.

Filtering makes an empty menu possible, and an empty input already produces one: the present code passes a zero-length array to the handler and queues it. How the terminal treats that has to be checked elsewhere, but no answer could be useful. I report a failure through onOperationFailure before localizing the title or creating a handler. That is the way surcharge selection already behaves when the terminal cannot help, with a DefaultMposError of type ACCESSORY_ERROR. The listener is then called synchronously, which deserves a line in the function's comment.

The answer itself needs a check too. The callback currently evaluates terminalLanguages[index - 1] after removing the handler. For an answer of 0 that is index -1, and for an answer of 4 with three locales it is index 3; both throw, and the listener never hears anything. With getOrNull on the offered list, both become a failure carrying the answered number, and the handler is still removed before the listener runs. I prefer that to clamping, which would silently choose a language for the customer.

The name computation moves into its own function beside localize, since it is about turning something into displayable text, and the option building can then be read without the Normalizer details. Its rules stay as they are: NFD, combining marks dropped, first letter raised with the locale's own casing. I do not touch names in other scripts; whether the terminal can render them is a separate question that these lines do not settle.

Nothing changes for whoever constructs the module. The payment accessory creates it with itself, its message dispatcher and its packet handler, and the constructor stays as it is, as does the signature of requestLanguageSelection. The differences a caller can notice are the qualified labels, the shorter menu when locales repeat or have no name, the immediate failure for an empty choice, and the failure in place of an exception for an answer outside the menu.

Tests should pin the labels and the mapping together. I would cover en-US, en-GB and fr-FR with each answer from 1 to 3, en beside en-GB, the Chinese group that needs full tags, a repeated de-DE followed by fr-FR, and a list where two English variants surround French so that order is checked. An empty list and a list with only Locale.ROOT should give one failure with no handler queued. Answers 0 and one past the end should give one failure, no success and a removed handler. A plain list such as de-DE and fr-FR should still show exactly "Deutsch" and "Francais".

@@ -4,7 +4,10 @@
  * queue it once on the shared handler chain. The terminal's answer comes back asynchronously
  * through a nested callback class or an anonymous TransactionListener. That callback turns it into
  * a success, abort or failure call on the caller's listener, with mAccessory as the source.
- * Surcharge selection never reaches the terminal: it fails at once.
+ * Language choices are prepared before they are sent: repeated and nameless locales are left out,
+ * and locales that share a language name get labels that tell them apart.
+ * Surcharge selection never reaches the terminal: it fails at once. So does a language request
+ * that leaves nothing to choose from.
  */
 package io.mpos.accessories.vipa.modules
 
@@ -85,6 +88,31 @@
                 .build()))
     }
 
+    /**
+     * Returns the locale's own name for its language with accents stripped and the first letter
+     * capitalized, or an empty string if the locale has no language. E.g. French gives "français",
+     * NFD splits ç into c plus a combining mark, the regex drops the mark, and the result becomes
+     * "Francais".
+     */
+    private fun languageNameOf(locale: Locale): String {
+        val languageOk = Normalizer.normalize(locale.getDisplayLanguage(locale), Normalizer.Form.NFD)
+            // convert "éàö" to "eao"
+            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
+        // The guard avoids indexing into an empty display name.
+        if (languageOk.isEmpty()) {
+            return languageOk
+        }
+        val firstLetter = languageOk[0]
+        // titlecase(locale) returns a String and respects the locale's casing rules; a letter that
+        // is already uppercase is kept unchanged.
+        val firstLetterAbbrev = if (firstLetter.isLowerCase()) {
+            firstLetter.titlecase(locale)
+        } else {
+            firstLetter.toString()
+        }
+        return firstLetterAbbrev + languageOk.substring(1)
+    }
+
     override fun continueWithAction(action: TransactionAction, response: TransactionActionResponse) {
     }
 
@@ -138,37 +166,66 @@
         surchargeSelectionRequestListener.failure(transaction, DefaultMposError(ErrorType.ACCESSORY_ERROR, "Surcharge selection not supported on VIPA"))
     }
 
+    /**
+     * Offers every distinct locale of terminalLanguages that has a language name, in the given
+     * order. If none is left to offer, the listener fails synchronously on the caller's thread and
+     * the terminal is not contacted.
+     */
     override fun requestLanguageSelection(terminalLanguages: List<Locale>, listener: LanguageSelectionListener) {
+        val options = buildLanguageOptions(terminalLanguages)
+        if (options.isEmpty()) {
+            listener.onOperationFailure(mAccessory, DefaultMposError(ErrorType.ACCESSORY_ERROR, "No language available for selection"))
+            return
+        }
+
         val title = localize(LocalizationPrompt.LANGUAGE_SELECTION_TITLE)
-        // Each locale is shown by its own name with accents stripped and the first letter
-        // capitalized, e.g. French gives "français", NFD splits ç into c plus a combining mark,
-        // the regex drops the mark, and the result becomes "Francais".
-        val languageStrings = terminalLanguages.map { locale ->
-            val languageOk = Normalizer.normalize(locale.getDisplayLanguage(locale), Normalizer.Form.NFD)
-                // convert "éàö" to "eao"
-                .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-            // The guard avoids indexing into an empty display name; such a locale keeps an empty
-            // label.
-            if (languageOk.isNotEmpty()) {
-                val firstLetter = languageOk[0]
-                // titlecase(locale) returns a String and respects the locale's casing rules; a
-                // letter that is already uppercase is kept unchanged.
-                val firstLetterAbbrev = if (firstLetter.isLowerCase()) {
-                    firstLetter.titlecase(locale)
-                } else {
-                    firstLetter.toString()
-                }
-                firstLetterAbbrev + languageOk.substring(1)
-            } else {
-                languageOk
-            }
-        }
-        // Labels keep the order of terminalLanguages, which lets LanguageSelectionCallback map the
+        val labels = options.map { option -> option.label }
+        // The callback gets the very options whose labels are sent, which lets it map the
         // terminal's position back to the matching Locale.
-        val handler = VipaDataRequestHandler(title, languageStrings.toTypedArray(), accessoryIo,
-            LanguageSelectionCallback(this, listener, terminalLanguages)
+        val handler = VipaDataRequestHandler(title, labels.toTypedArray(), accessoryIo,
+            LanguageSelectionCallback(this, listener, options)
         )
         handlerChain.addOneShotHandler(handler)
+    }
+
+    /**
+     * Turns the requested locales into menu entries and keeps their order. Repeated locales are
+     * offered once, locales without a language name not at all. A name used by a single locale is
+     * the whole label; a shared name is followed by a qualifier, e.g. "English (GB)".
+     */
+    private fun buildLanguageOptions(terminalLanguages: List<Locale>): List<LanguageOption> {
+        val candidates = terminalLanguages.distinct()
+            .map { locale -> LanguageOption(locale, languageNameOf(locale)) }
+            .filter { candidate -> candidate.label.isNotEmpty() }
+        val localesByName = candidates.groupBy({ candidate -> candidate.label }, { candidate -> candidate.locale })
+
+        return candidates.map { candidate ->
+            val qualifier = languageQualifierOf(candidate.locale, localesByName.getValue(candidate.label))
+            if (qualifier.isEmpty()) {
+                candidate
+            } else {
+                LanguageOption(candidate.locale, "${candidate.label} ($qualifier)")
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the locale apart from its namesakes, the list of all offered
+     * locales with the same language name, itself included. The result is empty if the plain name
+     * is enough.
+     */
+    private fun languageQualifierOf(locale: Locale, namesakes: List<Locale>): String {
+        if (namesakes.size == 1) {
+            return ""
+        }
+        val countries = namesakes.map { namesake -> namesake.country }.distinct()
+        return if (countries.size == namesakes.size) {
+            // Empty for a locale without a region, which then keeps the plain name.
+            locale.country
+        } else {
+            // Same region more than once, e.g. zh-TW and zh-Hant-TW: only the full tag differs.
+            locale.toLanguageTag()
+        }
     }
 
     /**
@@ -196,12 +253,18 @@
         }
     }
     /**
+     * One entry of the language menu: the text shown on the terminal and the locale it stands for.
+     */
+    private class LanguageOption(val locale: Locale, val label: String)
+
+    /**
      * Each outcome removes its handler from the chain before the listener is told, so the chain no
-     * longer holds the request when the listener runs.
+     * longer holds the request when the listener runs. An answer that matches none of the offered
+     * options is reported as a failure.
      */
     private class LanguageSelectionCallback(private val module: VipaInteractionModule,
                                             private val listener: LanguageSelectionListener,
-                                            private val terminalLanguages: List<Locale>) : AbortReasonListener<Int> {
+                                            private val options: List<LanguageOption>) : AbortReasonListener<Int> {
         override fun onAborted(source: VipaCommandModule, reason: AbortReason) {
             module.handlerChain.removeHandler(source)
             listener.aborted(reason)
@@ -213,10 +276,15 @@
         }
 
         override fun onSuccess(source: VipaCommandModule, value: Int) {
-            val index = value
             module.handlerChain.removeHandler(source)
             // the terminal reports the selected entry 1-based
-            listener.onOperationSuccess(module.mAccessory, terminalLanguages[index - 1])
+            val selected = options.getOrNull(value - 1)
+            if (selected == null) {
+                listener.onOperationFailure(module.mAccessory,
+                    DefaultMposError(ErrorType.ACCESSORY_ERROR, "Unknown language entry selected: $value"))
+                return
+            }
+            listener.onOperationSuccess(module.mAccessory, selected.locale)
         }
 
     }
